Once a transaction has been executed, the code that started it cannot tell how the send went. Executing returns nothing, and a failed send looks the same as an answered one unless the subclass reports it in its own way. Let callers ask a transaction whether it has not started, is under way, got a reply from the network or failed, and what error caused a failure when one is known. Asking from another thread must be safe. Existing callers and subclasses must keep working unchanged, with the same replies and exceptions as today.

The gap sits between two signatures. run() is abstract, returns void and declares no checked exceptions, while sendPdu declares three: HttpUtilsLegacy.InvalidResponseCode, MmsException and IOException. Any subclass that sends from run() therefore has to deal with those exceptions before run() returns. execute() only calls run() and also returns void, so whatever the subclass caught is gone by the time the caller gets control back.

That matters because the caller is generic. MmsSenderService takes the next Transaction from its queue and calls execute() on it, knowing only the base type. To react to a failed send it would need some channel private to each subclass. The base class is where every send passes through, so it is the natural place to remember the result.

I considered having execute() return a value or throw. Throwing is out: a caller that today sees a normal return would suddenly get an exception. A return value would only serve whoever calls execute(), whereas a screen showing the message would probably like to look at a running transaction from a different thread. A listener is heavier still, and needs decisions about threads and registration that nobody has asked for yet. A queryable outcome is the smallest thing that answers the question, and a listener can be built on top of it later.

The outcome has four values: NOT_STARTED, RUNNING, ANSWERED and FAILED. I deliberately avoid a name such as "sent" or "succeeded" for the third. sendPdu hands back raw bytes and never looks inside them, so all the base class knows is that the network replied. SendTransaction parses those bytes into a confirmation, and that confirmation may well be a refusal. Claiming success here would be a promise the class cannot keep, so the documentation of the value says so.

Recording belongs in the two-argument sendPdu, because the subclass catches the exceptions further up and the base class never sees them again. I wrap the whole body, including the null check, so that a PDU that could not be built counts as a failure as well. Catching Exception and throwing the same variable again lets the compiler keep the precise checked types, so the throws clause stays as it is and the subclass receives the very same exception object. This needs Java 7 source level, which the build probably already uses but is worth confirming. Naming the three types in separate catches would be more fragile, since the compiler rejects a catch for a checked exception the body cannot throw.

Take a null PDU first. Under the present lines sendPdu throws a plain MmsException; if run() catches it, execute() returns normally and the caller learns nothing. Under the new lines the same MmsException still leaves sendPdu, but the state is FAILED and the failure is that exception. Now take a PDU for which the helper returns three bytes. The subclass gets the same three-byte array before and after, and the state now reads ANSWERED with no failure.

Two cases never reach a normal end of sendPdu. If run() lets a RuntimeException escape, execute() records it and rethrows it, so the caller sees the same exception as today. This also covers a reply that arrives and then breaks the subclass while it is being read: the state moves from ANSWERED to FAILED. If run() returns without sending anything, the state would be stuck at RUNNING, so a finally block turns that into FAILED with no exception attached. A null array from the helper is treated the same way, because nothing came back, though null is still returned as it is now. Hence the failure may be null even when the state is FAILED, and the accessor's comment has to state it.

Running the same object twice should not leave traces of the first attempt, so execute() resets to RUNNING and clears the failure before calling run(). If a subclass sends more than once within a run, the latest send decides. That suits a retry, where an early error followed by a reply should read as ANSWERED.

For readers on other threads both fields are volatile, and one helper writes the failure before the state. Somebody who sees FAILED and then asks for the reason therefore gets the one belonging to it, unless a newer outcome has been recorded in between. A lock would add little, as each transaction runs synchronously on a single thread. Equality stays tied to the request URI alone; the outcome plays no part in it.

Tests can use a small subclass whose run() is supplied by the test. They should pin NOT_STARTED before execution, RUNNING as seen from inside run(), FAILED with the MmsException for a null PDU that run() swallows, FAILED without a cause when run() does nothing, and a RuntimeException that is both recorded and passed on as the same object. A second execute() after a failure should show the old exception cleared while it runs. The ANSWERED case needs a helper that replies, so it probably calls for a local test server.

@@ -10,9 +10,21 @@
 import java.io.IOException;
 
 /**
- * The Transaction class is responsible for sending data to the network.
+ * The Transaction class is responsible for sending data to the network. It remembers how its
+ * latest execution went, because run() has no way to report that to the caller.
  */
 public abstract class Transaction {
+
+    /**
+     * How far a transaction has come. ANSWERED only means that the network replied; the reply
+     * itself may still be a refusal.
+     */
+    public enum SendState {
+        NOT_STARTED,
+        RUNNING,
+        ANSWERED,
+        FAILED
+    }
 
     protected Context mContext;
     protected Uri mSendRequestUri;
@@ -20,6 +32,10 @@
     protected SendReq mPdu;
 
     public TransactionSettings mTransactionSettings;
+
+    // Volatile, as the outcome may be read from another thread than the sending one.
+    private volatile SendState mSendState = SendState.NOT_STARTED;
+    private volatile Exception mSendFailure;
 
     public Transaction(Context context, Uri uri, GenericPdu pdu)
     {
@@ -33,11 +49,23 @@
     public abstract void run();
 
     /**
-     * Runs synchronously on the caller's thread.
+     * Runs synchronously on the caller's thread. Afterwards getSendState() tells how it went.
      */
     public void execute()
     {
-        run();
+        recordOutcome(SendState.RUNNING, null);
+
+        try {
+            run();
+        } catch (RuntimeException e) {
+            recordOutcome(SendState.FAILED, e);
+            throw e;
+        } finally {
+            // run() may end without having sent anything.
+            if (mSendState == SendState.RUNNING) {
+                recordOutcome(SendState.FAILED, null);
+            }
+        }
     }
 
     /**
@@ -49,6 +77,23 @@
         Transaction other = (Transaction)object;
 
         return mSendRequestUri.equals(other.mSendRequestUri);
+    }
+
+    public SendState getSendState() {
+        return mSendState;
+    }
+
+    /**
+     * @return the error behind a FAILED state, or null if there is no failure or no known cause.
+     */
+    public Exception getSendFailure() {
+        return mSendFailure;
+    }
+
+    private void recordOutcome(SendState state, Exception failure) {
+        // The failure goes first, so that whoever sees FAILED also finds its cause.
+        mSendFailure = failure;
+        mSendState = state;
     }
 
     /**
@@ -77,13 +122,23 @@
     protected byte[] sendPdu(byte[] pdu, String mmsc)
             throws HttpUtilsLegacy.InvalidResponseCode, MmsException, IOException {
 
-        // A null PDU throws a plain MmsException before any network call.
-        if (pdu == null) {
-            throw new MmsException();
+        byte[] response;
+
+        try {
+            // A null PDU throws a plain MmsException before any network call.
+            if (pdu == null) {
+                throw new MmsException();
+            }
+
+            HttpUtilsHelper  httpUtilsHelper = new HttpUtilsHelper(mmsc, mTransactionSettings);
+            response = httpUtilsHelper.send(pdu);
+        } catch (Exception e) {
+            // Recorded here, since run() cannot pass checked exceptions on.
+            recordOutcome(SendState.FAILED, e);
+            throw e;
         }
 
-        HttpUtilsHelper  httpUtilsHelper = new HttpUtilsHelper(mmsc, mTransactionSettings);
-        byte[] response = httpUtilsHelper.send(pdu);
+        recordOutcome(response == null ? SendState.FAILED : SendState.ANSWERED, null);
 
         return response;
     }
